The circle rings on the unit screen are set up on the first layout pass only, and the listener then unregisters itself. If the rings have no size yet at that moment, or change size later (window resize, relayout), their rotation pivots are computed from stale or zero sizes and the rings wobble around the wrong point for the rest of the screen's life. The rotations should start only once a ring has a real size and follow later size changes. The centre shift should still happen exactly once, and the speeds and directions should not change.

Today `onGlobalLayout` does everything in one go on the first pass. It reads the centre offset from `R.dimen.unit_circle_x` and `R.dimen.unit_circle_y`, scrolls the three images by the negated offset, and builds two `RotateAnimation`s whose pivots are the offset plus half of `getWidth()` and `getHeight()`. It starts them and then calls `removeGlobalOnLayoutListener(this)`. The pivot is read from the view size exactly once, at whatever moment the first global layout happens. Nothing ever looks at it again.

That is the weakness. If the outer or spin ring has not been given a size on that pass, for instance because its drawable is set later or it starts out hidden, `getWidth()` returns 0. Take an offset of 100,50 and an outer ring that is 0 wide on the first pass. The pivot becomes 100,50 instead of the ring's centre. The ring then swings around its top-left corner forever, because the listener is gone and nothing rebuilds the animation. The same staleness occurs when a ring is later resized. With an offset of 100 and a width change from 200 to 300, the pivot stays at 200 while the real centre is now at 250.

The header comment explains why the listener removes itself. Every later pass would otherwise shift the images again and restart the animations. So the fix has to separate those two concerns rather than simply keep the listener alive. The scroll shift accumulates, since `scrollBy` adds to the current scroll position, so it must be applied exactly once. I keep a `shifted` flag and apply the three `scrollBy` calls only while it is false. The inner circle still gets shifted and still gets no animation.

For the rotations I remember the width and height each ring had when its animation was last started. On every pass I compare the current size with them. If the ring has a positive width and height and either differs from the stored pair, I start a fresh rotation and store the new size. Otherwise I leave the running animation alone. A layout pass where nothing about the rings changed therefore does not restart a rotation. That matters, because restarting would snap the ring back to angle 0 and cause a visible jump on every unrelated relayout.

The two animation blocks are identical apart from the view, the end angle and the duration. I pull them into one private helper, `startRotation`, so the size-check logic is not written twice. It takes the ring, the end angle, the duration and the centre offset. It computes the pivot from the ring's current size the same way as before, sets the duration, `Animation.INFINITE` and `R.anim.interpolator` from the application context, and starts it. The outer ring still goes from 0 to -360 over 20000 ms and the spin ring from 0 to 360 over 12000 ms. Directions and speeds do not change. The pivot explanation comment moves to the helper, where the arithmetic now lives, and keeps its worked example: offset 100 and width 200 give pivot x 200.

I considered keeping the self-removal and merely returning early while either ring is still zero-sized, so that the listener unregisters only after both rotations are running. That handles the zero-size case but not a later resize, which is as likely on devices where the window size changes. Keeping the listener registered costs two dimension lookups and a few integer comparisons per layout pass, which is negligible. The listener belongs to the root layout's tree observer and goes away with the view hierarchy, so it does not outlive the screen. The `rootLayout` field is no longer used inside the method. I keep it and the constructor as they are, because `UnitActivity` constructs the listener with five arguments and that call must stay valid.

Edge cases follow from these rules. A ring that is zero wide but has a height, or the reverse, is treated as not laid out and gets no animation yet. A ring that keeps its size gets its animation once and never again. The outer and spin rings are tracked independently, so one can start while the other still waits. A ring that shrinks back to zero keeps its last animation running rather than being restarted with a degenerate pivot, since the positive-size check fails. The offset is re-read each pass, but the shift is not re-applied. If the dimension resources could differ between passes, only the pivot would follow them. They are resources, though, so in practice they are constant for the screen's lifetime.

Walking the zero-size example through the new code: on the first pass with offset 100,50 and outer ring 0×0, the images are shifted and `shifted` becomes true. The outer check fails, so no outer animation starts. On the next pass the ring is 200×200, which differs from the stored 0×0 and is positive. The rotation starts with pivot 200,150, and 200×200 is stored. A later pass at 200×200 does nothing. A pass at 300×300 restarts the rotation with pivot 250,200, and no further shift happens.

The header comment has to change too. It currently says the listener removes itself, and with this change that becomes false. It now describes the once-only shift, the wait for a size, the restart on size change, and why the shift is still guarded. I also add short Javadoc-style comments on the new fields in the file's existing manner, and I drop the comment about removing the listener along with the call.

A test should pin down a few things. The three images are scrolled by exactly the negated offset after any number of layout passes. No animation is started on a ring while it is 0 wide. A rotation starts on the first pass with a positive size, and its pivot equals the offset plus half the size. A repeated pass at the same size does not call `startAnimation` again. A size change starts a new animation with the updated pivot. Asserting the 20000 and 12000 durations and the -360 and 360 end angles guards against the refactor silently changing the rotations.

@@ -1,9 +1,10 @@
 /*
- * Once the unit screen is laid out, shifts the three circle images by a centre offset read from
- * dimension resources and starts two endless rotations, the outer ring counter-clockwise and the
- * spin ring clockwise. The inner circle is shifted but not animated. The listener then removes
- * itself, since every later layout pass would otherwise shift the images again by the same offset
- * and restart the animations.
+ * Whenever the unit screen is laid out, keeps two endless rotations running, the outer ring
+ * counter-clockwise and the spin ring clockwise. The three circle images are shifted by a centre
+ * offset read from dimension resources on the first pass only, since scroll offsets accumulate and
+ * every later pass would otherwise shift them again. The inner circle is shifted but not animated.
+ * The listener stays registered: a rotation starts only once its ring has a size, and restarts only
+ * when that size changes, so its pivot stays on the ring's centre without jumping on every pass.
  */
 package com.nordemex.littleforce.activity;
 
@@ -30,6 +31,16 @@
     private final ImageView spinCircle;
     /** ルートレイアウト */
     private final RelativeLayout rootLayout;
+    /** 中心座標へのずらしを適用済みかどうか */
+    private boolean shifted = false;
+    /** 外円のアニメーション開始時の幅 */
+    private int outerWidth = 0;
+    /** 外円のアニメーション開始時の高さ */
+    private int outerHeight = 0;
+    /** 回転円のアニメーション開始時の幅 */
+    private int spinWidth = 0;
+    /** 回転円のアニメーション開始時の高さ */
+    private int spinHeight = 0;
 
     /**
      * コンストラクタ
@@ -49,42 +60,54 @@
         int centerX = activity.getResources().getDimensionPixelSize(R.dimen.unit_circle_x);
         int centerY = activity.getResources().getDimensionPixelSize(R.dimen.unit_circle_y);
         // Negative scroll values move each image's drawing right and down, for example an offset
-        // of 100,50 draws it 100 px right and 50 px down.
-        this.innerCircle.scrollBy(-centerX, -centerY);
-        this.outerCircle.scrollBy(-centerX, -centerY);
-        this.spinCircle.scrollBy(-centerX, -centerY);
+        // of 100,50 draws it 100 px right and 50 px down. Scrolling accumulates, so it is applied
+        // on the first pass only.
+        if (!this.shifted) {
+            this.innerCircle.scrollBy(-centerX, -centerY);
+            this.outerCircle.scrollBy(-centerX, -centerY);
+            this.spinCircle.scrollBy(-centerX, -centerY);
+            this.shifted = true;
+        }
 
-        // 回転アニメーションの設定
+        // 回転アニメーションの設定（サイズが確定または変化したときのみ開始）
         // ・ 20000ミリ秒（20秒）で１回転
         // ・ 無限回繰り返し
-        RotateAnimation outerAni = new RotateAnimation(0, 360 * (-1), centerX + (this.outerCircle.getWidth() / 2),
-                centerY + (this.outerCircle.getHeight() / 2));
+        // The end angle of -360 turns the ring counter-clockwise.
+        int width = this.outerCircle.getWidth();
+        int height = this.outerCircle.getHeight();
+        if (width > 0 && height > 0 && (width != this.outerWidth || height != this.outerHeight)) {
+            startRotation(this.outerCircle, 360 * (-1), 20000, centerX, centerY);
+            this.outerWidth = width;
+            this.outerHeight = height;
+        }
+
+        // 回転アニメーションの設定（サイズが確定または変化したときのみ開始）
+        // ・ 12000ミリ秒（12秒）で１回転
+        // ・ 無限回繰り返し
+        // The spin ring goes from 0 to 360, so it turns clockwise.
+        width = this.spinCircle.getWidth();
+        height = this.spinCircle.getHeight();
+        if (width > 0 && height > 0 && (width != this.spinWidth || height != this.spinHeight)) {
+            startRotation(this.spinCircle, 360, 12000, centerX, centerY);
+            this.spinWidth = width;
+            this.spinHeight = height;
+        }
+    }
+
+    /**
+     * 指定した円画像の無限回転アニメーションを開始します。
+     */
+    private void startRotation(ImageView circle, float toDegrees, long duration, int centerX, int centerY) {
         // The pivot is the offset plus half the view's size, so it lands on the shifted circle's
-        // centre. For example, offset 100 and width 200 give pivot x 200. The end angle of -360
-        // turns the ring counter-clockwise.
-        outerAni.setDuration(20000);
-        outerAni.setRepeatCount(Animation.INFINITE);
-        outerAni.setInterpolator(activity.getApplicationContext(), R.anim.interpolator);
+        // centre. For example, offset 100 and width 200 give pivot x 200.
+        RotateAnimation ani = new RotateAnimation(0, toDegrees, centerX + (circle.getWidth() / 2),
+                centerY + (circle.getHeight() / 2));
+        ani.setDuration(duration);
+        ani.setRepeatCount(Animation.INFINITE);
+        ani.setInterpolator(activity.getApplicationContext(), R.anim.interpolator);
 
         // アニメーション開始
-        this.outerCircle.startAnimation(outerAni);
-
-        // 回転アニメーションの設定
-        // ・ 12000ミリ秒（12秒）で１回転
-        // ・ 無限回繰り返し
-        RotateAnimation spinAni = new RotateAnimation(0, 360, centerX + (this.spinCircle.getWidth() / 2),
-                centerY + (this.spinCircle.getHeight() / 2));
-        // The spin ring goes from 0 to 360, so it turns clockwise, pivoting on its own size in the
-        // same way.
-        spinAni.setDuration(12000);
-        spinAni.setRepeatCount(Animation.INFINITE);
-        spinAni.setInterpolator(activity.getApplicationContext(), R.anim.interpolator);
-
-        // アニメーション開始
-        this.spinCircle.startAnimation(spinAni);
-
-        // 初期化のみ行うので、リスナを解除
-        rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        circle.startAnimation(ani);
     }
 
 }
